The fragment base class is harder to follow than its job warrants. Its lifecycle callbacks sit out of running order, with overrides that only call super mixed in. Three log calls repeat the same prefix and class name lookup, the presenter is created through a one-line private wrapper, and the title view is a field although it is only needed while the title is set. Please simplify this so the lifecycle reads top to bottom. Subclasses must keep compiling and hook order and log texts must stay the same; asking for the title resource once per setup instead of twice is fine.

The class does little: create a presenter, inflate a layout, set a title, run initView, then fire the visibility hooks. The trouble is that a reader has to reassemble that sequence. onActivityCreated comes first in the source, then onAttach, then onCreate, then onCreateView, although the platform runs onCreate and onCreateView before onActivityCreated. At the other end, onDestroy stands ahead of both onDestroyView and onHiddenChanged. Nothing is broken by this, but the order of the hooks is the main contract a subclass author looks up here, so the source should state it plainly.

Two of those callbacks carry no behaviour at all. onAttach passes its context to super and stops, and onDestroyView does the same without an argument. Dropping them changes nothing at run time, because the call resolves straight to the androidx Fragment method. A subclass that overrides either one and calls super still compiles, since super then finds the inherited method. Context is imported for the onAttach signature, so that import goes with it.

The logging is the real duplication. onFirstVisible, onCreateView and onHiddenChanged each build a message from the same dashes, the same getClass().getSimpleName() lookup and an event text. I want the prefix and the lookup in one private method that takes just the event. It stays private because no subclass needs it, and adding a protected name to a widely extended base would be a commitment I have no reason to make.

The texts must not drift, so I check them with values. For a TabItemHelperFragment being hidden, the present call has the format "------%s onHiddenChanged:%s" with the class name and true, which gives "------TabItemHelperFragment onHiddenChanged:true". The new call passes "onHiddenChanged:" + hidden, so the event is "onHiddenChanged:true", and the shared format "------%s %s" yields the same line. String concatenation and %s render a boolean alike, so false behaves the same way.

The event goes in as a format argument and is not glued into the format string. With concatenation, a future event text containing a percent sign would be read as a conversion. The one assumption is that ToastUtil.log takes any object for its trailing arguments; the present onHiddenChanged call already passes a string and a boolean after the format, so it is probably a varargs method, and two strings should fit equally well. The trailing dashes after onCreateView look odd, but they belong to the existing text and I keep them in the event.

initPresenter is a private method with a single statement and a single call. Reading onCreate therefore means jumping up to learn that it calls createPresenter and stores the result. Assigning the field directly in onCreate says it in place. The assignment keeps its position after super.onCreate and before the event bus registration, so a presenter still exists when the fragment starts receiving messages, and the comment about initView being able to use it remains true.

titleView is a field that serves one method. initToolbarTitle assigns it, tests it and sets its text, and since it is private no subclass can depend on it. As a local variable its lifetime matches its use, and the fragment no longer keeps a separate reference to the title after setup. I do not present this as a leak fix, because rootView is still held as a field and subclasses use findView against it. The gain is one less piece of state to wonder about.

In the same method getTitleRes is called once in the condition and again for setText. I read it once into a local. The guard order matters: today a layout without a toolbarTitle view never asks for the resource, because the null test short-circuits. Returning early when the view is missing preserves that. With a title view present and a resource of 0, the present condition is false and the text stays untouched; the new inner test gives the same. With a nonzero resource, say 42, the present code asks twice and calls setText(42), while the new code asks once and calls setText(42).

That single call is the one difference a subclass could observe. An override that returned a different value each time would now have its first answer both tested and displayed, which is more coherent than testing one value and showing another. DeviceConnectedFragment and TabItemCalibrationFragment both override getTitleRes, and such overrides probably return a constant, so I expect no practical effect.

I consider going further and folding onFirstVisible and onVisible into one step, since they run back to back in onActivityCreated. That would be wrong: onHiddenChanged calls onVisible alone when the fragment becomes shown, so the two hooks have different triggers. Adding a flag so that onFirstVisible fires only once is tempting too, but the comment there says outright that a recreated view calls it again. That is a change of behaviour, not a simplification, and the comment moves along with the code unchanged.

Moving onActivityCreated below onCreateView and onDestroy below onHiddenChanged affects no call, because Java does not care about member order. Subclasses such as TabItemCalibrationFragment call super.onActivityCreated and super.onDestroy, and both remain public overrides with the same bodies. Inside onActivityCreated the sequence stays super, title, initView, onFirstVisible, onVisible. In onDestroy the unregistering still follows super.

A test should pin the contract and not the layout of the source. A small concrete subclass that records its calls can assert that createPresenter precedes initView, and that initView, onFirstVisible and onVisible follow in that order. It should also assert that onHiddenChanged(true) triggers no onVisible while onHiddenChanged(false) triggers one. For the title, three cases suffice: no title view, a resource of 0, and a real resource, with a check that getTitleRes is asked at most once. If log output can be captured, comparing the three messages with their present texts covers the shared formatting.

@@ -8,7 +8,6 @@
  */
 package com.briravio.guoguo.babylib.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,6 @@
      * inflation.
      */
     protected View rootView = null;
-    private ScrollingTextView titleView;
-
-    private void initPresenter() {
-        presenter = createPresenter();
-    }
 
     protected abstract MVP_P createPresenter();
 
@@ -69,7 +63,14 @@
      */
     protected void onFirstVisible() {
         // The default only logs; subclasses override it for setup on first display.
-        ToastUtil.log("------%s fragment2FrontFirst", getClass().getSimpleName());
+        logLifecycle("fragment2FrontFirst");
+    }
+
+    /**
+     * Logs one lifecycle event, prefixed with the name of the concrete fragment class.
+     */
+    private void logLifecycle(String event) {
+        ToastUtil.log("------%s %s", getClass().getSimpleName(), event);
     }
 
     @LayoutRes
@@ -81,13 +82,32 @@
     protected abstract int getTitleRes();
 
     protected void initToolbarTitle() {
-        titleView = findView(id.toolbarTitle);
-        if (titleView != null && getTitleRes() != 0) {
-            titleView.setText(getTitleRes());
+        ScrollingTextView titleView = findView(id.toolbarTitle);
+        if (titleView == null) {
+            return;
+        }
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
         }
     }
 
     protected abstract void initView(View rootView);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter exists before onCreateView and onActivityCreated, so initView can use it.
+        presenter = createPresenter();
+        EventBusHelper.registerSafely(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        logLifecycle("onCreateView-----");
+        return rootView;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -101,44 +121,19 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The presenter exists before onCreateView and onActivityCreated, so initView can use it.
-        initPresenter();
-        EventBusHelper.registerSafely(this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        ToastUtil.log("------%s onCreateView-----", getClass().getSimpleName());
-        return rootView;
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logLifecycle("onHiddenChanged:" + hidden);
+        // Hiding triggers nothing; only becoming shown calls onVisible.
+        if (!hidden) {
+            onVisible();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterSafely(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        ToastUtil.log("------%s onHiddenChanged:%s", getClass().getSimpleName(), hidden);
-        // Hiding triggers nothing; only becoming shown calls onVisible.
-        if (!hidden) {
-            onVisible();
-        }
     }
 
     /**
